A session can only be described through its arguments, so a run against a sharded or remote database means repeating a long list of names and values every time, which is tedious and easy to get wrong. Let users keep options in a properties file and name it with "-optionsfile path". Anything given as an argument wins over the file, including a patch base directory given through phBaseDir. Switches in the file are true or false. Unknown names, other switch values and unreadable files must fail with OPatchAutoException. Sessions without the option behave as before.

The class knows its options from fixed name lists and takes every value from the arguments; there is no second source. That is fine for a short call, but the value list runs from home and wallet to shardspace, family and patch.base.directory, and a caller who patches the same database repeatedly has to spell all of it out each time. The need is for somewhere to keep the stable part, while the arguments still decide whatever differs in one run.

I make optionsfile an ordinary value option by adding it to the list that ends with patch.base.directory. It then goes through the same argument handling as the others, and a missing path ends in the existing "needs a value" error. The alternative would be a marker on the argument without a name, such as a leading character. The class comment says that argument is the patch location, so a marker would take over something that has a meaning today. A new option name takes nothing away, because the program already expects unknown names to be refused with OPatchAutoException.

For the format I use java.util.Properties, since its name=value lines map directly onto option names. The file is read after the arguments, and a value option is filled only while its value is still null. The class already treats null as "not given" when it decides whether patch.base.directory needs a default, so I need no extra record of what the arguments contained. With the arguments -optionsfile db.properties -sid db1 and a file holding sid=db2 and port=1521, sid stays db1 and port becomes 1521. At present optionsfile is not a known value option, so the same call should be refused.

The default for patch.base.directory needs care. Today, -phBaseDir /stage/a leaves patch.base.directory at /stage/a when nothing else sets it. If I read the file before applying that default, a file line patch.base.directory=/stage/b would beat a directory the user typed. So I apply the default once before the file, which keeps /stage/a, and once after it, so that a file holding only phBaseDir=/stage/c yields /stage/c. Both passes use the same null check, so the second cannot overwrite anything. This is why the check moves into a small method of its own.

Switches differ because an argument can only turn one on. In the file, true sets the switch to the same text the constructor uses for an argument, and false leaves it untouched. I prefer that to storing "false", since some code probably takes a null value as the sign that a switch is absent. Any other text, including an empty one, is an error, so a typing mistake such as nonrolling=yes does not quietly change how the session runs. The limit is that an argument cannot switch off something the file switches on.

Failures should all surface as OPatchAutoException. A missing file gives an IOException, but Properties.load also throws IllegalArgumentException for a malformed escape, which a Windows path like C:\users triggers through its \u, and an invalid path name is an IllegalArgumentException too. I catch both and put the cause in the message. Values are trimmed, because Properties keeps trailing blanks and those would spoil a path. An optionsfile line inside the file has no effect, since that option already has its value, so files do not chain.

Tests should pin down that an argument beats the file, that the file fills what is left, and both directions of the phBaseDir case. They should also cover true, false and an invalid switch value, an unknown name in the file, a missing file and a malformed escape. A session without optionsfile should give the same patch.base.directory as now, because only the first default pass runs for it.

@@ -1,19 +1,27 @@
 package com.oracle.glcm.patch.auto;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * The options of a patch automation session, read from its arguments: "-name value" for an
  * option, "-name" for a switch, and the patch location as the argument without a name. Every
- * option the automation knows is there (with a null value when not given).
+ * option the automation knows is there (with a null value when not given). With "-optionsfile path"
+ * the options not given as arguments are read from a properties file of "name=value" lines, where
+ * a switch is "true" or "false".
  */
 public class OPatchAutoOptions {
 
     private static final String[] VALUE_OPTIONS = {
         "home", "database", "wallet", "log", "logLevel", "invPtrLoc", "ocmrf", "systemsnapshotfilepath", "phBaseDir",
         "parentid", "id", "session", "topology", "dg", "shardgroup", "shardspace", "host", "port", "sid", "service",
-        "family", "patch.location", "patch.base.directory"
+        "family", "patch.location", "patch.base.directory", "optionsfile"
     };
 
     private static final String[] SWITCHES = {
@@ -43,6 +51,39 @@
                 throw new OPatchAutoException("The option " + args[i] + " needs a value");
             }
         }
+        defaultPatchBaseDirectory();
+        String optionsFile = getOption("optionsfile").getValue();
+        if (optionsFile != null) {
+            readOptionsFile(optionsFile);
+            defaultPatchBaseDirectory();
+        }
+    }
+
+    /** Takes from the properties file the options that the arguments leave open. */
+    private void readOptionsFile(String file) throws OPatchAutoException {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(Paths.get(file), StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            throw new OPatchAutoException("The options file " + file + " cannot be read: " + e);
+        }
+        for (String name : properties.stringPropertyNames()) {
+            OPatchAutoOption option = getOption(name);
+            String value = properties.getProperty(name).trim();
+            if (!option.isSwitch()) {
+                if (option.getValue() == null) {
+                    option.setValue(value);
+                }
+            } else if (Boolean.parseBoolean(value)) {
+                option.setValue(Boolean.TRUE.toString());
+            } else if (!value.equalsIgnoreCase("false")) {
+                throw new OPatchAutoException("The switch " + name + " in " + file + " must be true or false");
+            }
+        }
+    }
+
+    /** The patch base directory is phBaseDir unless it is given itself. */
+    private void defaultPatchBaseDirectory() throws OPatchAutoException {
         if (getOption("patch.base.directory").getValue() == null) {
             getOption("patch.base.directory").setValue(getOption("phBaseDir").getValue());
         }
